The agreement dialog tells users that they agree to two linked documents, yet the accept button works even if neither has been opened. Screens that need more than a bare tap have no way to ask for it. Let a caller set requireDocumentsOpened to true on the dialog before it is shown. Accepting should then be impossible until both documents have been opened from the dialog. The button should look unavailable until then, and the text should tell the user what to do. The setting is off by default, and dialogs that leave it off must behave exactly as today.

The body text ends with a clause that binds the user to two documents, and each document is a tappable phrase. initViews builds a SpannableString for each phrase, covers it with a TermsOfServiceSpan or a PrivacyPolicySpan, and attaches accept directly to binding.tvAccept. Nothing connects the links with the button. The dialog does not know whether a phrase has been tapped, so tvAccept calls accept on the first tap in every case.

The missing piece is therefore a small amount of state: which documents are still unopened. I keep it as a set of ClickableSpan called unopenedDocuments. A plain counter would be simpler, but it would go wrong when a user opens the same document twice, because two taps on one link would look like two documents. Removing an element from a set is idempotent, so a repeated tap changes nothing.

The dialog also has to learn about a tap. Both span classes receive the dialog in their constructor, so they could call back into it, but that would spread the rule over three files and make the spans responsible for the button. Both classes extend ClickableSpan, and that is enough for a wrapper. The new documentSpan function takes the real span and returns an anonymous ClickableSpan, which forwards onClick to the real span, removes that span from the set and then refreshes the button. It also forwards updateDrawState, because otherwise the phrases would take the default link appearance instead of the one their own span gives them.

The rule has to be opt-in. LoginActivity already constructs the dialog with only a context, and it must keep the behaviour it has now. For that reason requireDocumentsOpened is a property that defaults to false, not a constructor parameter or a new fixed rule. When it is false, documentSpan returns the span it was given, so the text carries the same span types as before, and no code touches the enabled state or the alpha of tvAccept. This matters because the layout might set either of them itself.

With the property left at false, a user who opens nothing and taps the button triggers accept, under the present lines and under the new ones. With the property at true, initViews leaves two spans in unopenedDocuments, and tvAccept starts with isEnabled false and alpha 0.4. A tap on the terms link reduces the set to one element and the button stays locked. A second tap on the same link still leaves one element. A tap on "Privacy Policy" empties the set, and the button becomes enabled with alpha 1. Under the present lines there is no such sequence, because the button is attached to its listener and never disabled here.

I use isEnabled for the lock instead of checking the set inside a wrapped click listener. A disabled view does not deliver clicks, and accessibility services can report it as disabled, so the state is correct for every kind of user. The accept listener is still attached exactly as the caller supplied it. The lowered alpha is there because I cannot assume that the button's background or text colour has a disabled variant. A greyed button without an explanation would be puzzling, so the body text gains one closing sentence that asks the user to open both documents, and only when the rule is on.

Order matters inside the wrapped onClick. The real span runs first, and the document is marked as opened only after that call returns. If opening the page throws, the document still counts as unopened. The dialog can only know that the link was followed, not that the page loaded or was read, and I think that is the right limit for this feature. The real spans probably just start a web page. If either of them dismissed the dialog as well, I would want to check that binding is still usable afterwards, since the refresh reads it.

Timing follows the rule that already applies to the two listeners. initViews reads requireDocumentsOpened, so the caller must set it before then, and the comments say so. Setting it later has no effect on a dialog whose text is already built. initViews also clears the set at its start. It probably runs once per dialog, but if it ran again, the spans of the first run would no longer be in the text. Left in the set, they could never be removed, and the button would stay locked for good.

The progress lives only in the dialog instance. Leaving for a browser and coming back keeps it as long as the activity survives. If the activity is recreated, a new dialog starts locked again, and the user has to open the documents once more. I accept that, because it fails on the strict side and needs no saved state.

Tests should pin down the default first: with the property untouched, tvAccept is enabled, its alpha is not changed, and the text has no extra sentence. With the property at true, they should cover the locked start, one link tapped twice, and both links tapped in either order. They should also check that a tap on a wrapped link still reaches the real span and that a click on the unlocked button calls accept.

@@ -3,7 +3,9 @@
  * opening a web page through TermsOfServiceSpan or PrivacyPolicySpan. createBinding inflates the
  * layout and checks each required view. initViews then fills the text and attaches the accept and
  * closeListener properties to the accept and close buttons, so the caller must assign both before
- * initViews runs. Neither the back key nor a touch outside the dialog closes it.
+ * initViews runs. Neither the back key nor a touch outside the dialog closes it. A caller can also
+ * set requireDocumentsOpened, which keeps the accept button disabled until both pages have been
+ * opened from the dialog.
  */
 package com.eldatia.lite.dialog
 
@@ -11,7 +13,9 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +26,18 @@
 import ui.BindingDialog
 
 class AgreementDialog(context: Context) : BindingDialog<AgreementBinding>(context) {
+    /**
+     * When true, the accept button stays disabled until the user has opened both linked documents.
+     * initViews reads it, so the caller must set it before then, as with the listeners.
+     */
+    var requireDocumentsOpened = false
+
+    // The link spans not tapped yet. It is only filled when requireDocumentsOpened is true.
+    private val unopenedDocuments = mutableSetOf<ClickableSpan>()
+
     override fun initViews() {
+        // Spans left from an earlier run could never be tapped and would keep the button locked.
+        unopenedDocuments.clear()
         // Each span covers its whole SpannableString, from 0 to its length. Once appended, each
         // phrase is clickable end to end, while the plain text around it is not.
         val spannableString = SpannableStringBuilder().apply {
@@ -31,14 +46,19 @@
             append("3.By Using “Lumo Talk”,You are agreeing our ")
             
             val tosSpan = SpannableString("Lumo's Terms of Service")
-            tosSpan.setSpan(TermsOfServiceSpan(this@AgreementDialog), 0, tosSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            
+            val tosLink = documentSpan(TermsOfServiceSpan(this@AgreementDialog))
+            tosSpan.setSpan(tosLink, 0, tosSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
             val privacySpan = SpannableString("Privacy Policy")
-            privacySpan.setSpan(PrivacyPolicySpan(this@AgreementDialog), 0, privacySpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val privacyLink = documentSpan(PrivacyPolicySpan(this@AgreementDialog))
+            privacySpan.setSpan(privacyLink, 0, privacySpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             append(tosSpan)
             append(" and ")
             append(privacySpan)
+            if (requireDocumentsOpened) {
+                append("\n\nPlease open both documents before accepting.")
+            }
         }
         binding.tvContent.apply {
             text = spannableString
@@ -50,6 +70,10 @@
         // UninitializedPropertyAccessException if the caller has not set them yet.
         binding.ivClose.setOnClickListener(closeListener)
         binding.tvAccept.setOnClickListener(accept)
+        // Without the requirement, the button keeps the state that the layout gives it.
+        if (requireDocumentsOpened) {
+            updateAcceptButton()
+        }
         setCanceledOnTouchOutside(false)
     }
 
@@ -93,4 +117,35 @@
 
     lateinit var accept: View.OnClickListener
     lateinit var closeListener: View.OnClickListener
+
+    /**
+     * Returns the span to put on a document's phrase. When both documents must be opened, this is
+     * a wrapper that behaves and draws like [link] and also records that it was tapped.
+     */
+    private fun documentSpan(link: ClickableSpan): ClickableSpan {
+        if (!requireDocumentsOpened) return link
+        unopenedDocuments.add(link)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // If opening the page throws, the document still counts as unopened.
+                link.onClick(widget)
+                unopenedDocuments.remove(link)
+                updateAcceptButton()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                link.updateDrawState(ds)
+            }
+        }
+    }
+
+    private fun updateAcceptButton() {
+        val unlocked = unopenedDocuments.isEmpty()
+        binding.tvAccept.isEnabled = unlocked
+        binding.tvAccept.alpha = if (unlocked) 1f else LOCKED_ALPHA
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
